Long reviews in the book circle list always show in full, so one lengthy comment can fill the screen and push everything else down, which makes the feed hard to scan. The list should optionally cap review text at a chosen number of lines, ending in an ellipsis, and a screen should be able to open a single review to its full text and close it again. A capped row should stay capped, and an opened row should stay opened, as rows scroll and recycle or as more pages load. Lists that set no cap must keep showing every review in full, as today.

Today `convert` puts the review text into `data_TextView` through a plain `setText` call on the helper chain, with `item.getContent()` or an empty string when the content is null. Nothing in the adapter touches how many lines that view may use, so the review shows at whatever length the text and layout allow. There is no way for the screen that owns the adapter to ask for a shorter preview, and no per-row notion of "this one is opened".

The need comes from what this adapter is: a feed of user reviews next to a cover, stars and counts. Review length is entirely up to the user, and the cover and avatar parts of each row are fixed in size, so the content text is the one part that can make rows wildly uneven. A line cap with an ellipsis is the usual answer for a feed, and the cap has to be an option so that any screen which wants full text keeps it.

I want the cap stored as an int field on the adapter, with 0 or less meaning no cap. That default keeps the present construction path unchanged: the program builds this adapter with the three-argument constructor, passing a context, `R.layout.item_book_circle` and a list, and that call must keep compiling and keep showing full text. So the existing constructor stays as it is, and I add a four-argument overload that delegates to it and then sets the cap, plus a setter and getter so a screen can change the cap later. The setter calls `notifyDataSetChanged()` because the cap affects every row.

For the per-row opening, the choice is where to remember which rows are opened. Positions are tempting, since `setGone` already keys off `helper.getLayoutPosition()`, but positions are fragile here: `upDataType` refreshes everything after a page loads, and if the owning screen ever replaces the list from the top, a remembered position would suddenly refer to a different review. Remembering the review objects themselves avoids that. I keep them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity and does not depend on whether `CommentContentListBean` defines equality. That needs `java.util.Collections`, `IdentityHashMap` and `Set` as imports.

The binding itself goes into `convert` right after the rating bar is set, inside the existing try block so any failure is printed like everything else there. I fetch `data_TextView` as a `TextView`, which needs the `android.widget.TextView` import, and `TextUtils` for the ellipsis mode. If the cap is positive and the item is not in the opened set, the view gets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches always run one way or the other, and that matters because the holders recycle: a view that was capped for one review must be uncapped when it is rebound for an opened review or for a list without a cap, and the reverse. Setting only in the capped case would leave recycled rows capped forever.

One thing I still have to check is whether `item_book_circle` declares its own `maxLines` on `data_TextView`. If it does, the uncapped branch would override it with no limit. The feed shows full reviews today, so the layout probably sets no such limit, and then the uncapped branch matches current behaviour exactly.

For opening and closing a row I add `isContentExpanded(int)` and `setContentExpanded(int, boolean)`, both taking a data position. They look the item up in `getData()` after checking the position lies within `0` and `getData().size()`; out-of-range positions make the query answer false and the setter return without doing anything, rather than throwing. I do the range check myself instead of leaning on `getItem`, whose bounds handling I do not want to depend on. After changing the set the setter rebinds only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, because in this adapter family the data position and the adapter position differ by the header count; a screen wiring this to a tap will pass the data position it receives in its click callback.

I deliberately do not register a new click listener on `data_TextView` inside the adapter. The row already forwards taps on the comment, like, avatar and cover areas through `addOnClickListener`, and tapping the row body probably opens the review in the owning screen. Grabbing taps on the text would silently change that. Leaving the toggle as a method lets the screen decide which gesture opens a review.

`upDataType` also needs a small change. Each call follows a page load, and the opened set would otherwise keep holding reviews that are no longer in the list once the screen resets it. Before the refresh I call `expandedItems.retainAll(getData())`, which iterates the set and keeps only members the data list still contains; for beans without their own equality this is identity again, and for the normal case of appending a page nothing is dropped. The refresh and the `loadMoreComplete`/`loadMoreEnd` choice stay exactly as they are, so the boolean the program passes, `model.getData().size() == 10`, still means what it means today. Its javadoc gets a sentence about the pruning, and the class header comment gets a sentence describing the optional cap and per-row opening, so neither comment goes stale.

Two examples. A review whose text wraps to five lines, bound under the three-argument constructor: today it shows five lines; afterwards the cap is 0, so the view gets `Integer.MAX_VALUE` lines and no ellipsis, still five lines. The same review under an adapter built with a cap of 3: afterwards it shows three lines ending in an ellipsis; after `setContentExpanded(p, true)` for its data position `p`, that one row is rebound with no limit and shows all five lines, and `isContentExpanded(p)` answers true until `setContentExpanded(p, false)` caps it again. A cap of -1 behaves like 0.

Edge cases worth noting: calling `setContentExpanded` with a position equal to `getData().size()` is ignored; opening a row while no cap is set is harmless and simply has no visible effect until a cap is applied; changing the cap keeps the opened set, so opened reviews stay open under the new cap. Content that is null still shows as an empty string, because the `setText` call is untouched.

A test should pin down that the three-argument constructor leaves `getContentMaxLines()` at 0 and binds `data_TextView` with no line limit, that a positive cap produces that many max lines with end ellipsis, that a recycled holder switches correctly between capped and uncapped items, that the opened state survives an `upDataType(true)` for items still present and is dropped for items no longer in the data, and that out-of-range positions neither throw nor change anything.

@@ -3,13 +3,16 @@
  * content, reply and like counts, book name, author, a rounded cover, an avatar and an optional
  * level icon. Taps on the comment, like, avatar and cover areas are registered as child clicks for
  * the adapter's listener. upDataType refreshes all rows and then ends the current load-more round,
- * either as complete or as finished.
+ * either as complete or as finished. Review content can optionally be capped at a number of
+ * lines, ending in an ellipsis, and single rows can be opened to their full text.
  */
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -22,16 +25,33 @@
 import com.example.commonmodule.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCircleAdapter extends BaseQuickAdapter<CommentContentListBean, BaseViewHolder> {
     private Context context;
+    // 0 or less means no cap: review content shows in full.
+    private int contentMaxLines = 0;
+    // Rows whose content shows in full despite the cap, held by identity.
+    private final Set<CommentContentListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentContentListBean, Boolean>());
 
 
     public BookCircleAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommentContentListBean> data) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with review content capped at contentMaxLines
+     * lines. A value of 0 or less shows the full text.
+     */
+    public BookCircleAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommentContentListBean> data, int contentMaxLines) {
+        this(context, layoutResId, data);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -72,6 +92,18 @@
             // stars.
             ratingBar.setRating((float) (item.getScore() / 2.0));
 
+            // With a positive cap, content longer than it ends in an ellipsis unless this row has
+            // been opened; otherwise the full text shows. Both cases are set on every bind so a
+            // recycled view never keeps the previous row's limit.
+            TextView data_TextView = helper.getView(R.id.data_TextView);
+            if (contentMaxLines > 0 && !expandedItems.contains(item)) {
+                data_TextView.setMaxLines(contentMaxLines);
+                data_TextView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                data_TextView.setMaxLines(Integer.MAX_VALUE);
+                data_TextView.setEllipsize(null);
+            }
+
             // The cover is fetched at 400x560 and centre-cropped. The loading drawable shows
             // meanwhile, and the failure drawable replaces it on error.
             Picasso.with(context)
@@ -113,11 +145,53 @@
     }
 
     /**
-     * Refreshes all rows. Then true marks the load-more round complete so more can be requested,
-     * and false marks the list as ended.
+     * Caps review content at the given number of lines, ending in an ellipsis. A value of 0 or
+     * less shows the full text, as by default. All rows are rebound.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Whether the row at the given data position shows its full content despite the cap.
+     * Positions outside the data give false.
+     */
+    public boolean isContentExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedItems.contains(getData().get(position));
+    }
+
+    /**
+     * Opens (true) or caps again (false) the content of the row at the given data position, and
+     * rebinds only that row. Positions outside the data are ignored.
+     */
+    public void setContentExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CommentContentListBean item = getData().get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets opened rows that are no longer in the data, then refreshes all rows. Then true marks
+     * the load-more round complete so more can be requested, and false marks the list as ended.
      */
     public void upDataType(boolean type) {
         try {
+            expandedItems.retainAll(getData());
             notifyDataSetChanged();
             if (type) {
                 loadMoreComplete();
